The router help screen always shows all three provider help buttons, even when the screen that opens it already knows which provider the user has. The caller's bundle becomes the fragment's arguments, but nothing reads it. Callers should be able to put an optional value in that bundle naming one of the provider buttons, and then only that button should show. A bundle without the value must behave exactly as it does today. A value that does not match any of the three buttons must also leave all three visible, so a bad argument never leaves the screen with no way forward.

Today `onCreateView` inflates the router help layout and sets the title from `translation`. It then wires the three provider buttons, each to `showHelpPage` with its own fixed address, and fills the description text. `newInstance` stores the caller's bundle with `setArguments`, but the fragment never calls `getArguments()`. The bundle travels with the fragment and affects nothing. Some callers probably know the user's provider from an earlier step. They have no way to narrow the screen to that provider, so the user has to pick their own button out of three.

The natural channel for this option is the arguments bundle. `newInstance` already accepts it, and the container activity already passes its own arguments through unchanged. I therefore add no new factory method or parameter. The option is a new key that the bundle may or may not carry. Existing callers keep calling `newInstance(aArguments)` exactly as now, and the test that only checks the shown fragment's class is unaffected.

The next question is what the value should be. I do not want to put a set of provider name strings in code, or map free text onto buttons. The buttons already have stable identities: their view ids in the layout. So the option is an int holding the id of the button to keep. I expose the key as a public constant, `ARG_ONLY_BUTTON`, because callers must write it into their bundle by that name. A caller then writes the button's resource id under that key. Nothing has to be kept in sync beyond the layout, which already defines the ids.

The check happens after the three listeners are attached and before the view is returned. It lives in a small private method so that `onCreateView` stays readable. The method reads the arguments, and a null bundle means the default. It reads the int with `View.NO_ID` as the fallback, and the fallback also means the default. It then checks whether the value is one of the three button ids. If it is not, the method returns without touching anything. That is deliberate: hiding every button because of a wrong id would leave a screen with help text and nothing to tap. If the value matches, the method sets the other two buttons to `View.GONE` and leaves the chosen one as the layout declares it. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit below two empty slots.

The listeners are still attached to all three buttons, hidden or not. That is harmless, because a gone view receives no clicks. It also keeps the wiring in one obvious place instead of making it conditional. `showHelpPage` and the addresses do not change. The chosen button opens exactly the page it opens today.

Take a first example: arguments that lack the key, which is what every current caller sends. Today all three buttons are visible. With the new lines, `getInt` returns `View.NO_ID`, which is -1, and that is never a resource id. The method returns early and all three stay visible, so the default is unchanged. A second example is a bundle whose `ARG_ONLY_BUTTON` holds the id of the middle button. Today that value is ignored and three buttons show. With the new lines, the first and third buttons become `GONE` and only the middle one remains, still opening its same help page.

I also check a few edge cases. A null arguments bundle arises if a caller passes null to `newInstance` or something creates the fragment without it, and it falls back to the default. A bundle that stores the key as another type, such as a string, makes `getInt` return the default value, so all three show. The value 0 is not a valid resource id, so it also matches nothing and shows all three. The title and description text are set exactly as before, whatever the option says.

Outside the class body, the header comment says that `newInstance` attaches the bundle as arguments. It should now also say that the bundle may name a single button to keep, otherwise it describes the fragment incompletely. The `onCreateView` comment about each listener passing its own fixed address stays true. I also add a short doc comment on the new constant that states the value is a button view id and what happens on a mismatch.

A test should pin down three things. First, without the key, all three buttons are visible. Second, with the key set to one button's id, only that button is visible and the other two report `GONE`. Third, with the key set to an unrelated id, all three stay visible. The existing test that only checks the shown fragment's class stays as it is. A new case could probably sit beside it once the test harness can reach the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Shows router help text taken from the inherited translation, plus three buttons that each open a
  * fixed help page in a browser. newInstance attaches the caller's bundle as the fragment's
- * arguments. Every button click goes through showHelpPage, which makes sure the address has a
+ * arguments; if that bundle holds ARG_ONLY_BUTTON with the view id of one of the three buttons,
+ * only that button is shown. Every button click goes through showHelpPage, which makes sure the address has a
  * scheme and then hands it to whatever app handles ACTION_VIEW.
  */
 package com.syrodex.sousvide.more;
@@ -20,6 +21,18 @@
 import com.syrodex.sousvide.R;
 
 public class RouterHelpFragment extends FragmentExt3 {
+
+    /**
+     * Optional int argument: the view id of the one provider button to keep visible. When it is
+     * missing or matches none of the buttons, all of them are shown.
+     */
+    public static final String ARG_ONLY_BUTTON = "router_help_only_button";
+
+    private static final int[] PROVIDER_BUTTONS = {
+            R.id.more_router_bt,
+            R.id.more_router_sky,
+            R.id.more_router_virgin
+    };
 
     public static RouterHelpFragment newInstance(Bundle bundle) {
         RouterHelpFragment fragment = new RouterHelpFragment();
@@ -45,8 +58,34 @@
         viewGroup.findViewById(R.id.more_router_virgin).setOnClickListener((View view) ->
                 showHelpPage("https://help.virginmedia.com/system/templates/selfservice/vm/help/customer/locale/en-GB/portal/200300000001000/article/HELP-2398/Changing-your-Virgin-Media-Hub%27s-wireless-channel"));
 
+        showOnlyRequestedButton(viewGroup);
+
         ((TextView) viewGroup.findViewById(R.id.routerHelpTextView)).setText(translation.getRouterHelpDescription());
         return viewGroup;
+    }
+
+    private void showOnlyRequestedButton(ViewGroup viewGroup) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int keepId = arguments.getInt(ARG_ONLY_BUTTON, View.NO_ID);
+        boolean known = false;
+        for (int id : PROVIDER_BUTTONS) {
+            if (id == keepId) {
+                known = true;
+                break;
+            }
+        }
+        // An unknown id leaves every button visible rather than hiding them all.
+        if (!known) {
+            return;
+        }
+        for (int id : PROVIDER_BUTTONS) {
+            if (id != keepId) {
+                viewGroup.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showHelpPage(String link) {
